When the bank says it needs no input from the user, its card page loads invisibly behind the progress bar. If that page fails to load, or stops on a form or message without reaching its success or fail address, the user sees only an endless progress bar and cannot tell what happened or act on it.

Such a page should become visible at once when loading fails, and after about ten seconds when it has loaded and goes nowhere. Once shown, it should stay shown if the screen is recreated. A page that has already reported its outcome stays hidden, and pages opened visibly behave as today.

The hidden mode rests on an assumption the bank makes for us: that the page runs through to its result address without the user. `onViewCreated` reads `HIDDEN_EXTRA` into a local `hidden`, makes the `WebView` invisible when it is true, and never looks at that decision again. `onPageFinished` then keeps the progress bar `VISIBLE` whenever `hidden` is true. Nothing in the client ever makes the `WebView` visible.

So the only way out of hidden mode is a page start whose path ends with "/success" or "/fail". If the bank asks for a confirmation code after all, prints a message, or the connection drops, neither suffix appears and the presenter is never called. The user is left with a progress bar that says work is going on when none is. The client does not override `onReceivedError` either, so a failed load looks exactly like a slow one. The payment confirmation and gift card creation callers pass `!acqNeedUserInteraction` for this mode, so this can happen while money is being moved.

Take a hidden page whose path is "/card/confirm" and which waits for a code. Under the present lines, `onPageStarted` matches neither suffix, `onPageFinished` sets the progress bar to `VISIBLE`, and the form stays `INVISIBLE` indefinitely. Under the new lines, `onPageFinished` also schedules `revealTask` with a delay of 10,000 milliseconds. If no further page starts in that time, the `WebView` becomes `VISIBLE` and the progress bar becomes `GONE`, so the user can type the code. When the bank then redirects to "/card/success", `bindCardSuccess` is called as before.

I considered treating a stalled page as a failure and calling `bindCardFailed`. That would be wrong, because a page that has stopped has not said that the operation failed. The bank may have accepted the payment, and the strategy would probably tell the user the opposite. Showing the page claims nothing: the user reads what the bank has written and can continue from there. It also needs no new text and no new method on the view interface.

The wait has to start when a page finishes, not when the fragment opens. A bank flow can go through several redirects on a slow network, and one overall limit would expose pages that are still making progress. Therefore `onPageStarted` cancels any pending reveal, and `onPageFinished` starts a fresh one. Ten seconds is a judgement: it leaves time for a script on the page to redirect by itself, yet it is short enough that a waiting user probably has not given up. If a script takes longer than that, the page is merely seen for a while, and its result address is still recognised.

A failed load needs no wait, because nothing more will come from that page. I override the older `onReceivedError` with an error code and two strings, although it is deprecated. The newer overload exists only from API 23 and also reports failures of images and scripts, which must not expose a healthy page. The default implementation of the newer overload forwards only main-frame failures to the older one, so a single override covers every platform level with the right filter. After the reveal, the user sees the error page that `WebView` draws itself.

The outcome needs protection from both triggers. The check runs at page start, so the result address may well fail to load or rest there after `presenter` has been told. Revealing it then would show a blank or broken page while the strategy is choosing the next screen. I keep an `outcomeReported` flag inside the client object and set it before either presenter call. For a hidden page that reaches "/card/success", the present lines call `bindCardSuccess` and leave the page invisible. The new lines do the same, and neither `onPageFinished` nor `onReceivedError` reveals it afterwards. Since each view gets its own client, the flag starts afresh when the view is rebuilt and the url is loaded again.

Whether the page is hidden now changes over time, so the local `val` is no longer enough. `pageHidden` is computed from the argument and a `revealed` field, which leaves one piece of mutable state instead of two that could disagree. Once `revealed` is true, `onPageFinished` takes its existing `GONE` branch, so later pages in the same flow show and clear the progress bar like any visible page. For callers that leave the hidden argument at its default of false, `pageHidden` is always false, no reveal is ever scheduled, and `revealPage` returns without doing anything.

Rotation matters too, because someone may turn the device while reading the code prompt. `onViewCreated` loads the url again for each new view, and without saved state it would hide the page again and make the user wait a second time. I therefore store `revealed` in `onSaveInstanceState` and restore it before the visibility is decided. Text already typed into the page is still lost on recreation, as it is today; that is a separate matter.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the `WebView`. A view can remove its callbacks from the window's handler only while it is attached, and the fragment library may detach the view before `onDestroyView` runs. With its own handler, the fragment can cancel the task reliably. `revealPage` also returns early when `view` is null, which covers a late callback from a `WebView` whose screen is already gone.

A test should pin down the hidden cases separately. A page that finishes is still invisible just before ten seconds and visible after them. A new page start within the wait cancels it. A main-frame error reveals immediately, with the progress bar gone. A path ending in "/success" or "/fail" reports its outcome and stays hidden however long the test waits.

Two more checks are worth having. Recreating the fragment after a reveal should show the page from the start, and destroying the view during the wait should leave no pending task that touches it. The file's comments also need to follow, since they say that the progress bar shows the whole time and that all other methods belong to the presenter's callbacks.

@@ -1,7 +1,8 @@
 /*
  * The presenter is built from the strategy stored in the arguments. The WebView's client checks
  * the path at each page start and, when a strategy is present, reports a "/success" path as
- * bindCardSuccess and a "/fail" path as bindCardFailed. The other methods are the view side that
+ * bindCardSuccess and a "/fail" path as bindCardFailed. A hidden page that fails to load, or that
+ * stops short of a result, is revealed to the user. The methods of ActionWithCardView are what
  * the presenter calls back: error dialogs, a toast, the gift-card confirmation, going back one
  * screen, or moving to another fragment.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,12 +30,24 @@
  * The bank's card page (binding, top-up or paying by card) in a WebView. The page ends on an
  * address whose path ends with "/success" or "/fail"; that outcome goes to the strategy, which
  * decides what comes next. Without a strategy the page is only shown. When the bank needs no
- * input from the user the page loads out of sight behind the progress bar.
+ * input from the user the page loads out of sight behind the progress bar. It is brought into view
+ * if it fails to load or rests on an address that is not an outcome, so that the user can read it
+ * and act on it.
  */
 class ActionWithCardFragment : BaseFragment(), ActionWithCardView {
 
     @InjectPresenter
     lateinit var presenter: ActionWithCardPresenter
+
+    // Set once a hidden page has been brought into view; it is never hidden again after that.
+    private var revealed = false
+
+    private val pageHidden: Boolean
+        get() = requireArguments().getBoolean(HIDDEN_EXTRA) && !revealed
+
+    // A handler of its own, because a view that is already detached cannot cancel its callbacks.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealTask = Runnable { revealPage() }
 
     @ProvidePresenter
     fun providePresenter() = ActionWithCardPresenter(requireArguments().getSerializable(STRATEGY_EXTRA) as ActionCardStrategy?)
@@ -43,13 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
         val webView = view.findViewById<WebView>(R.id.web_view)
         val progress = view.findViewById<ProgressBar>(R.id.web_progress)
+        if (savedInstanceState?.getBoolean(REVEALED_STATE) == true) revealed = true
         // In hidden mode the WebView stays invisible, and onPageFinished leaves the progress bar
-        // showing the whole time.
-        val hidden = requireArguments().getBoolean(HIDDEN_EXTRA)
-        if (hidden) webView.visibility = View.INVISIBLE
+        // showing until the page is revealed.
+        if (pageHidden) webView.visibility = View.INVISIBLE
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // After the outcome is reported the strategy decides what comes next, so a page that is
+            // still hidden then stays hidden.
+            private var outcomeReported = false
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The page has moved on by itself, so it is not waiting for the user.
+                revealHandler.removeCallbacks(revealTask)
                 progress.visibility = View.VISIBLE
                 // The strategy is read from the arguments on each page start instead of being held
                 // in a field.
@@ -58,16 +79,53 @@
                 // "/successful" matches neither suffix. The check runs at page start, so a
                 // redirect to the result address counts before that page loads.
                 val path = Uri.parse(url).path ?: return
-                if (path.endsWith("/success")) presenter.bindCardSuccess()
-                else if (path.endsWith("/fail")) presenter.bindCardFailed()
+                if (path.endsWith("/success")) {
+                    outcomeReported = true
+                    presenter.bindCardSuccess()
+                } else if (path.endsWith("/fail")) {
+                    outcomeReported = true
+                    presenter.bindCardFailed()
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                progress.visibility = if (hidden) View.VISIBLE else View.GONE
+                progress.visibility = if (pageHidden) View.VISIBLE else View.GONE
+                if (pageHidden && !outcomeReported) {
+                    // One page can report its finish more than once; only the last one counts.
+                    revealHandler.removeCallbacks(revealTask)
+                    revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS)
+                }
+            }
+
+            // The newer overload hands only main-frame failures on to this one, so a broken image
+            // or script does not reveal the page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!outcomeReported) revealPage()
             }
         }
         // A missing url loads an empty string.
         webView.loadUrl(requireArguments().getString(URL_EXTRA).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEALED_STATE, revealed)
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealTask)
+        super.onDestroyView()
+    }
+
+    /** Ends the hidden mode: the page takes the place of the progress bar. */
+    private fun revealPage() {
+        val root = view ?: return
+        if (!pageHidden) return
+        revealed = true
+        revealHandler.removeCallbacks(revealTask)
+        root.findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.web_progress).visibility = View.GONE
     }
 
     override fun showErrorGiftCard(error: String) {
@@ -114,6 +172,10 @@
         private const val URL_EXTRA = "url_extra"
         private const val STRATEGY_EXTRA = "strategy_extra"
         private const val HIDDEN_EXTRA = "hidden_extra"
+        private const val REVEALED_STATE = "revealed_state"
+
+        // How long a loaded hidden page may rest without moving on before the user gets to see it.
+        private const val REVEAL_DELAY_MS = 10_000L
 
         @JvmStatic
         @JvmOverloads
